The photo and video upload picker always groups a folder's items by modification day. A folder that spans years turns into a long run of small groups, often with a single picture each, which is tedious to scroll and select from. Let the screen choose whether a group covers a day, a month or a year, with each group dated by the range it covers. Day stays the default. Changing the choice on a loaded folder must not need another scan or drop what the user has ticked. Every group's list should also accept further items, including single-item ones.

The grouping is fixed at one width. Each accepted file gets a date string from formatDate with the pattern yyyy-MM-dd, and the later loop uses photo.getDateTaken() directly as the key of groupHashMap. Two files share a group only if they were modified on the same calendar day, and nothing lets the screen ask for anything wider.

That suits a folder filled over a week and serves an old one badly. Take four files dated 2024-03-15, 2024-03-15, 2024-03-02 and 2024-02-28, in that order. Today they give three keys: 2024-03-15 with two photos, then 2024-03-02 and 2024-02-28 with one each. Stretch that over several years and most headers stand above one or two pictures.

With a choice of width, the same four files by month give two keys, 2024-03 with three photos and 2024-02 with one. By year they give the single key 2024 holding all four. By day they give the same three keys as now, in the same order, because the key is then the day string untouched.

The setting belongs beside videoMode, which already steers what the load keeps and is an observable the screen can set or bind. I make it an ObservableInt called groupBy with three named constants. A boolean for months would be smaller, but years are the obvious next wish, and two booleans could contradict each other. An enum inside an ObservableField would also work, though it could hold null, which an int cannot.

The simplest way to get a month would be to change the pattern passed to formatDate. I decide against it, because that string is stored on the child as its date taken, and a child dated 2024-03 no longer knows its day. Anything that shows the date of a single photo would lose detail, and going back from months to days would be impossible without reading the files again.

So the child keeps its full day and only the key is shortened. A small function, toGroupKey, cuts the string at its last dash for a month and at its first dash for a year: 2024-03-15 becomes 2024-03 or 2024. Cutting at the dashes avoids counting characters, and since the month comes from the day already computed, the two can never disagree over a time zone. A string with no dash comes back whole instead of failing.

The second half of the need is switching on a folder that is already loaded. Calling loadPhotoGroups again would honour the new setting, but it lists and sorts the directory afresh and makes new child beans, so any ticks on the old ones are probably gone. For someone who has picked forty pictures and only wants a shorter list of headers, that is a poor trade.

I therefore split the method where the scan ends and the grouping begins. The grouping half becomes groupPhotos, which takes a plain list of children. loadPhotoGroups hands it the scanned list, and a new public regroupPhotos hands it the children taken from an earlier result. The beans themselves are reused, so whatever state they carry, selection and child ids included, goes along with them. The map passed in is only read.

Regrouping flattens the old groups in their order, so the children keep their sequence as long as the days of one month stand next to each other in the sorted files. The sort is by modification time as far as its name tells, so that should hold in either direction, and day to month and back to day then restores the same layout. Group ids are handed out from zero again, which means a screen that remembers expanded groups by id probably has to reset that state after a switch.

The inner loop needs attention too. At present the first photo of a day is stored through Arrays.asList, which has a fixed size, and each later photo copies the whole list into a new ArrayList and puts it back. For a day with a few shots that is harmless. For a month of 300 photos it means 299 copies of an ever longer list, about 45,000 element copies to build one group.

Wider groups make that cost grow, so I keep one ArrayList per key and append to it. The contents and order of each list are the same as before. The one difference a caller could notice is that a group with a single photo now has a list that can be extended, where adding to it used to throw. Code that worked with the fixed-size list still works with this one.

groupPhotos reads groupBy once, before the loop. The load is fed through an emitter in the folder loader, so it probably runs away from the main thread, and a user could switch the setting meanwhile. With a single read the result is wholly by day or wholly by month, never a map that mixes 2024-03-15 with 2024-03. An unknown number falls through to the day, the behaviour everyone has today.

Existing callers are not disturbed. The folder loader calls loadPhotoGroups with the folder list and position 0, the signature stays, and groupBy starts as GROUP_BY_DAY. What does want checking once a screen offers the wider choices is the group header: it will receive 2024-03 or 2024 as its date, so if it parses a full day instead of printing the text, it needs adapting. The comments that promise grouping by day have to be corrected as well.

A test should pin the four dates above under all three settings, checking keys, order and list sizes, and confirm that each child still reports its full day. A second should tick a child, regroup from day to month and back, and find the very same bean still ticked and the input map unaltered. A third can set groupBy to an unlisted value such as 7 and expect day groups, and regroup an empty map to get an empty one.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo and video upload picker. loadPhotoGroups scans one local folder, keeps only
- * images or only videos according to videoMode, and groups the items by modification day into an
- * ordered map from group beans to child lists. The selection helpers walk an
+ * images or only videos according to videoMode, and groups the items by modification day, month or
+ * year, as groupBy says, into an ordered map from group beans to child lists. regroupPhotos applies
+ * a changed groupBy to items that are already loaded. The selection helpers walk an
  * ExpandableDataProvider of the same group and child types to count or detect selected children,
  * publishing the count through selectedCount. onCreate fills the storage usage fields from
  * deviceStatus, which PVUploadViewModel$$CACHE reads from the disk cache. onSureHandler records
@@ -13,6 +14,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +56,17 @@
      * keeps only images.
      */
     public final ObservableBoolean videoMode = new ObservableBoolean();
+
+    public static final int GROUP_BY_DAY = 0;
+    public static final int GROUP_BY_MONTH = 1;
+    public static final int GROUP_BY_YEAR = 2;
+    /**
+     * How wide a date range one photo group covers: one of the GROUP_BY values, any other value
+     * counting as GROUP_BY_DAY. It is read when groups are built, so after a change the groups
+     * already loaded need regroupPhotos.
+     */
+    public final ObservableInt groupBy = new ObservableInt(GROUP_BY_DAY);
+
     public final ObservableField<String> dirName = new ObservableField<>("");
     /**
      * 移动数据下传
@@ -85,7 +98,8 @@
     /**
      * position must index folderList; an empty list returns an empty map before the index is read.
      * An empty map also comes back when the folder is missing, unreadable or empty, or has no
-     * matching files.
+     * matching files. Each group covers the range set in groupBy and carries it as its date, such
+     * as 2024-03 for a month, while every child keeps its full day.
      */
     public LinkedHashMap<PhotoGroupBean, List<PhotoChildBean>> loadPhotoGroups(List<PVFolderBean> folderList, int position) {
         if (folderList.isEmpty()) {
@@ -110,8 +124,8 @@
                         continue;
                     }
                     String absolutePath = file.getAbsolutePath();
-                    // This day string is also the grouping key below, so files modified on the
-                    // same calendar day share one group.
+                    // Always the full day, whatever groupBy says: the group key is cut from it
+                    // later, and regroupPhotos needs the day to go back to narrower groups.
                     String dateTaken = fileManager.formatDate(file.lastModified(), "yyyy-MM-dd");
                     PhotoChildBean photo;
                     if (isVideoMode) {
@@ -146,21 +160,37 @@
             return new LinkedHashMap<PhotoGroupBean, List<PhotoChildBean>>();
         }
 
+        return groupPhotos(photoList);
+    }
+
+    /**
+     * Rebuilds the groups of an earlier loadPhotoGroups result for the current groupBy without
+     * reading the folder again. The child beans are reused, so their selection and ids stay; the
+     * group beans are new, and the given map is left as it is.
+     */
+    public LinkedHashMap<PhotoGroupBean, List<PhotoChildBean>> regroupPhotos(LinkedHashMap<PhotoGroupBean, List<PhotoChildBean>> photoGroups) {
+        ArrayList<PhotoChildBean> photoList = new ArrayList<>();
+        for (List<PhotoChildBean> photos : photoGroups.values()) {
+            photoList.addAll(photos);
+        }
+        return groupPhotos(photoList);
+    }
+
+    private LinkedHashMap<PhotoGroupBean, List<PhotoChildBean>> groupPhotos(List<PhotoChildBean> photoList) {
+        // Read once, so a change made meanwhile cannot mix two kinds of key in one map.
+        int range = groupBy.get();
         LinkedHashMap<String, List<PhotoChildBean>> groupHashMap = new LinkedHashMap<>();
         for (PhotoChildBean photo : photoList) {
-            if (!groupHashMap.containsKey(photo.getDateTaken())) {
-                // Arrays.asList gives a fixed-size list, so a second photo for the same day goes
-                // into a fresh ArrayList copy that replaces the entry; adding to the stored list
-                // directly would throw.
-                groupHashMap.put(photo.getDateTaken(), Arrays.asList(photo));
-            } else {
-                ArrayList<PhotoChildBean> list = new ArrayList<>(groupHashMap.get(photo.getDateTaken()));
-                list.add(photo);
-                groupHashMap.put(photo.getDateTaken(), list);
-            }
-        }
-
-        // Group ids follow the LinkedHashMap key order: for files on days A, A, B, A the map holds
+            String key = toGroupKey(photo.getDateTaken(), range);
+            List<PhotoChildBean> group = groupHashMap.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupHashMap.put(key, group);
+            }
+            group.add(photo);
+        }
+
+        // Group ids follow the LinkedHashMap key order: for files with keys A, A, B, A the map holds
         // A with three children as group 0 and B with one child as group 1.
         int groupId = 0;
         LinkedHashMap<PhotoGroupBean, List<PhotoChildBean>> listHashMap = new LinkedHashMap<>();
@@ -173,6 +203,25 @@
         }
 
         return listHashMap;
+    }
+
+    /**
+     * Cuts a yyyy-MM-dd day down to the part that names its group: 2024-03-15 gives 2024-03 by
+     * month and 2024 by year.
+     */
+    private static String toGroupKey(String day, int range) {
+        int end;
+        switch (range) {
+            case GROUP_BY_MONTH:
+                end = day.lastIndexOf('-');
+                break;
+            case GROUP_BY_YEAR:
+                end = day.indexOf('-');
+                break;
+            default:
+                return day;
+        }
+        return end > 0 ? day.substring(0, end) : day;
     }
 
     /**
